When the update check comes back saying an update is already in progress (availability 3), mode 0 does nothing. If the user leaves the update screen or the app is sent to the background during an update, the next successful check sees that state and never brings the flow back. The user is left partway through an update the app started. Mode 0 should resume such an update the same way it starts a new one. It should keep the same safeguards: a usable activity, a pending intent for the launch options, and at most one launch per info object.

Today `initComponents` turns `updateAvailability` into a flag that is 1 only when the value is exactly 2. Its own comment spells out the consequence: 3 gives 0 and nothing is launched. The method then asks the info for a pending intent with type 0 options and goes on only when both that and the flag are nonzero. The actual launch uses type 1 options. It needs a non-null activity, a non-null pending intent for those options and `updateInProgress` still false, and it sets the flag before calling `startIntentSenderForResult` with request code 0.

The gap is the value 3. In this update API it probably means an update the app itself started is still in progress. That is the usual state after the user leaves a running flow. The listener is the place where a fresh `AppUpdateInfo` arrives after each check, so it is also the natural place to pick that flow up again. Today it silently drops it.

The launch logic is the part that must not be duplicated. It is a try block that fetches the launcher and activity from the manager, validates the options bits, builds the type 1 options, wraps the activity and guards the send with the `updateInProgress` flag. Copying it into a second branch for value 3 would double an already long method. So I move that whole block into a private `launchUpdateFlow(AppUpdateManager, AppUpdateInfo)`. Both the new-update path and the resume path call it. The "Missing required properties" check appears twice with identical constant input, and I move it into a private static `checkRequiredProperties(byte)`. That keeps the validation in one place now that the launch no longer sits inline. The thrown message and exception type stay exactly as they are.

The other route the code suggests is to widen the existing condition to `updateAvailability == 2 || updateAvailability == 3` and keep it gated on `allowed`. I reject that because the type 0 check answers a different question: whether a new type 0 flow may start. A resumed flow is launched with type 1 options, and the only precondition that matters for it is the type 1 pending intent, which `launchUpdateFlow` already checks. Gating resumption on type 0 would wrongly refuse to resume whenever the info offers no type 0 intent. So the new condition is `(i != 0 && allowed != 0) || resuming != 0`. The new-update case keeps exactly its old requirements.

The `allowed` lookup still runs before the condition, as it did before, so the number and order of `getPendingIntent` calls for the type 0 options are unchanged. The `i0` local, which existed only for the ternary inside the launch guard, goes away. The guard becomes a plain boolean expression with the same meaning.

Edge cases follow from reusing one helper. A resumed launch with a null activity is skipped without error, just like a new one. A resumed launch whose info has no type 1 pending intent also launches nothing. Because `updateInProgress` is still checked and set before the send, delivering the same `AppUpdateInfo` twice resumes at most once, and the header comment's promise of one launch per info object still holds. A failed send still becomes a `RuntimeException` wrapping the `SendIntentException`, now on the resume path too. The `appUpdateLauncher.getClass()` call stays inside the helper, so a missing launcher fails the same way as before, only now also when resuming.

Take an info with `updateAvailability` 2, pending intents for both option types, `updateInProgress` false and an activity on the manager. Before, `i` is 1 and `allowed` is 1, so the flow starts with request code 0 and the flag becomes true. After, `i` is 1, `resuming` is 0 and `allowed` is 1, so the condition holds and `launchUpdateFlow` does exactly the same thing.

Now take an info with `updateAvailability` 3, no type 0 intent, a type 1 intent and the flag false. Before, `i` is 0, the condition fails and nothing happens. After, `resuming` is 1, the helper runs, finds the activity and the type 1 intent, sets `updateInProgress` to true and starts the intent sender. The same info with the flag already true launches nothing before or after. Availability 1 launches nothing before or after.

Mode routing in `onSuccess` is untouched, and `initMethods` is not part of this. Any non-zero mode still only reads `installStatus`. The public `mode` and `updateManager` fields and the constructor keep their names and signatures. The comments need mending: the class header says mode 0 requires availability 2, and the comment on `i` says 3 launches nothing. Both become false, so I rewrite them to describe the resume path. The `allowed` comment now says it gates only a new flow. The method's doc line mentions resuming.

A test should pin four things. Availability 3 with a type 1 intent and no type 0 intent starts exactly one launch with request code 0. Availability 3 with `updateInProgress` already true starts none. Availability 3 with a null activity starts none and throws nothing. Availability 2 without a type 0 intent still starts none. It should also check that a second `onSuccess` with the same info after a resume does not launch again, and that a listener in mode 1 never launches for availability 3.

@@ -1,9 +1,10 @@
 /*
- * Receives an AppUpdateInfo from a successful task and, by mode, either tries to start an update
- * flow (mode 0) or reads the install status (any other mode). In mode 0, updateAvailability must
- * equal 2 and the info must offer a pending intent for type 0 options. It then builds type 1
- * options and needs a non-null manager activity, a pending intent for those options and
- * updateInProgress still false. Only then does it start the intent sender with request code 0.
+ * Receives an AppUpdateInfo from a successful task and, by mode, either tries to start or resume an
+ * update flow (mode 0) or reads the install status (any other mode). In mode 0, a new flow needs
+ * updateAvailability equal to 2 and a pending intent for type 0 options; an updateAvailability of
+ * 3 resumes the flow already in progress without the type 0 check. Both then build type 1 options
+ * and need a non-null manager activity, a pending intent for those options and updateInProgress
+ * still false. Only then does it start the intent sender with request code 0.
  * Setting updateInProgress first means one AppUpdateInfo starts at most one launch.
  */
 package app.dialog2;
@@ -31,17 +32,58 @@
         this.updateManager = appUpdateManager;
     }
 
-    /** Starts the update flow when an update is available and allowed. */
+    /**
+     * Starts the update flow when an update is available and allowed, or resumes the flow when an
+     * update is already in progress.
+     */
     final void initComponents(AppUpdateInfo appUpdateInfo) {
         AppUpdateManager appUpdateManager = this.updateManager;
         appUpdateManager.getClass();
         int updateAvailability = appUpdateInfo.updateAvailability;
-        int i0 = 0;
-        // i becomes 1 only when availability is exactly 2; for example, 3 gives 0 and nothing is
-        // launched.
+        // i becomes 1 only when availability is exactly 2, and resuming only when it is exactly 3;
+        // any other availability, for example 1, launches nothing.
         int i = updateAvailability == 2 ? 1 : 0;
+        int resuming = updateAvailability == 3 ? 1 : 0;
         // Options validation: both required properties are always set here.
-        byte b = (byte) ((byte) (0 | 1) | 2);
+        checkRequiredProperties((byte) ((byte) (0 | 1) | 2));
+        // allowed is 1 when type 0 options yield a pending intent; both this and i must be nonzero
+        // to start a new flow. A resumed flow only needs the type 1 checks made by the launch.
+        int allowed = appUpdateInfo.getPendingIntent(new AppUpdateOptions(0, false)) != null ? 1 : 0;
+        if ((i != 0 && allowed != 0) || resuming != 0) {
+            launchUpdateFlow(appUpdateManager, appUpdateInfo);
+        }
+    }
+
+    /** Launches the type 1 flow for a new or resumed update. */
+    private void launchUpdateFlow(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
+        try {
+            AppUpdateLauncher appUpdateLauncher = (AppUpdateLauncher) appUpdateManager.launcher;
+            Activity activity = (Activity) appUpdateManager.activity;
+            checkRequiredProperties((byte) ((byte) (0 | 1) | 2));
+            // The launch uses type 1 options, unlike the type 0 check for a new flow, so the
+            // pending intent is checked again for these options below.
+            AppUpdateOptions appUpdateOptions = new AppUpdateOptions(1, false);
+            appUpdateLauncher.getClass();
+            // A null activity skips the launch without an error.
+            if (activity != null) {
+                AccurateWeatherMerger accurateWeatherMerger = new AccurateWeatherMerger(12, activity);
+                // The flag is checked and then set before the launch, so a repeated success
+                // with the same info object does not start a second flow.
+                if (appUpdateInfo.getPendingIntent(appUpdateOptions) != null && !appUpdateInfo.updateInProgress) {
+                    appUpdateInfo.updateInProgress = true;
+                    IntentSender intentSender = appUpdateInfo.getPendingIntent(appUpdateOptions).getIntentSender();
+                    ((Activity) accurateWeatherMerger.activity).startIntentSenderForResult(intentSender, 0, null, 0, 0, 0, null);
+                }
+            }
+        } catch (IntentSender.SendIntentException e) {
+            // A failed send is rethrown unchecked from inside the success callback rather than
+            // ignored.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Throws when either required options property bit is missing from b. */
+    private static void checkRequiredProperties(byte b) {
         if (b != 3) {
             StringBuilder stringBuilder = new StringBuilder();
             if ((b & 1) == 0) {
@@ -51,45 +93,6 @@
                 stringBuilder.append(" allowAssetPackDeletion");
             }
             throw new IllegalStateException("Missing required properties:".concat(stringBuilder.toString()));
-        }
-        // allowed is 1 when type 0 options yield a pending intent; both this and i must be nonzero
-        // to go on.
-        int allowed = appUpdateInfo.getPendingIntent(new AppUpdateOptions(0, false)) != null ? 1 : 0;
-        if (i != 0 && allowed != 0) {
-            try {
-                AppUpdateLauncher appUpdateLauncher = (AppUpdateLauncher) appUpdateManager.launcher;
-                Activity activity = (Activity) appUpdateManager.activity;
-                byte b2 = (byte) ((byte) (0 | 1) | 2);
-                if (b2 != 3) {
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    if ((b2 & 1) == 0) {
-                        stringBuilder2.append(" appUpdateType");
-                    }
-                    if ((b2 & 2) == 0) {
-                        stringBuilder2.append(" allowAssetPackDeletion");
-                    }
-                    throw new IllegalStateException("Missing required properties:".concat(stringBuilder2.toString()));
-                }
-                // The launch uses type 1 options, unlike the type 0 check above, so the pending
-                // intent is checked again for these options below.
-                AppUpdateOptions appUpdateOptions = new AppUpdateOptions(1, false);
-                appUpdateLauncher.getClass();
-                // A null activity skips the launch without an error.
-                if (activity != null) {
-                    AccurateWeatherMerger accurateWeatherMerger = new AccurateWeatherMerger(12, activity);
-                    // The flag is checked and then set before the launch, so a repeated success
-                    // with the same info object does not start a second flow.
-                    if ((appUpdateInfo.getPendingIntent(appUpdateOptions) != null ? 1 : i0) != 0 && !appUpdateInfo.updateInProgress) {
-                        appUpdateInfo.updateInProgress = true;
-                        IntentSender intentSender = appUpdateInfo.getPendingIntent(appUpdateOptions).getIntentSender();
-                        ((Activity) accurateWeatherMerger.activity).startIntentSenderForResult(intentSender, 0, null, 0, 0, 0, null);
-                    }
-                }
-            } catch (IntentSender.SendIntentException e) {
-                // A failed send is rethrown unchecked from inside the success callback rather than
-                // ignored.
-                throw new RuntimeException(e);
-            }
         }
     }
 
